The correction request detail screen keeps stale content. When newer details arrive without a value that was there before, such as the comment, faculty or person, the old text stays on screen. The same goes for the status: if it loses its name or becomes one the screen does not know, the earlier send, return, cancel and edit actions and the coloured marker remain.

Every refresh should show only what the latest details contain. Missing values, including an academic group without a name, should disappear. An unknown or nameless status should offer none of those actions, and an unknown one no marker.

The fragment subscribes to the data stream in onResume and then asks for the details again, as its header comment says. One view can therefore receive several Correction values during its life, and renderData has to cope with each following another. The present code is written as if each one were the first.

The pattern is the same in nearly every block. The creation date, the subject name, the full name, the statement type, the group, the certification date, the control form, the faculty and the comment are each assigned and made visible when a value exists. None of them has a branch for the opposite case. The comment at the top of renderData admits as much: a field that later turns null keeps its earlier text.

Take the comment field. The first emission carries "Wrong mark", so commentContainer becomes visible and tvRejectionComment shows that text. The second emission has a null comment. Under the present lines the condition is false, nothing runs, and the user still reads "Wrong mark" under a request that no longer has it. Under the new lines the text view is cleared and commentContainer is hidden.

The status block has a more serious form of the same fault, because it controls actions and not just text. Ids 1 and 2 show linearButtons and btnEditTeachers, id 3 hides them, and any other id matches no branch at all. Suppose id 1 with isChanged true is followed by a named status with id 5. Today the new name appears beside the orange circle left over from id 1, and the buttons stay up. A request in a state this screen does not understand still invites a decision.

A status without a name is skipped altogether, because the whole block sits under a check that the name is not null. The previous name, marker and actions all survive. I want that case to end with the status row hidden and no actions offered. I keep the name as a precondition for actions, so an id of 1 without a name does not suddenly bring up buttons that the present code would not show for it on a first emission.

The simplest conceivable remedy is to hide everything at the start of renderData and let the existing blocks show what they need. I reject it because each field would then be handled in two places, and anyone adding a field would have to remember the list at the top. The other obvious route, an else branch on every block, repeats the same two statements many times over. Either way the rule remains a convention that is easy to forget.

Instead I put the rule in one small helper, renderText, which takes the text view, a nullable value and a container. It always assigns the text and always sets the visibility from whether the value is null. The container defaults to the text view itself, which suits most fields. The faculty, the status name and the comment pass linearFaculty, linearCorrectionStatus and commentContainer, since those are the views shown for them now.

Null, not emptiness, is the test inside the helper. The present code shows an empty but non-null comment or subject name, and I do not want to change that quietly. The two composed strings are different: the full name and the statement type are already checked with isNotEmpty, so I turn an empty result into null before handing it over. A missing person then needs no outer condition, because every part is null and the builder stays empty.

I leave the composition of those strings alone. A surname "A" with no other parts still yields "A " with its trailing space, and "A", "B" and "C" still give "A B C". Number 12 and type "Exam" still make "12 Exam". Tidying the trailing space is a separate matter and would only blur the purpose here.

For the group, the academic group still wins whenever it is present, and the study group is consulted only when it is null. One visible difference follows from the uniform rule: an academic group whose own name is null now hides tvGroupName, where today it makes an empty view visible. I do not fall back to the study group there, since that would change which group has priority.

For the status I compute a single isEditable flag from the name and the id, and drive linearButtons and btnEditTeachers from it. The cancel button additionally needs isChanged to be true, and the send button is enabled under the same combination. For a named status with id 1 or 2 this gives exactly the present results. The marker follows the id alone: orange for 1 and 2, green for 3, and hidden for anything else, because no colour would be honest for an unknown state. The present code also sets the visibility of btnCancelChanges twice from the same flag, and one assignment is enough.

The decline listener has to stay in renderData, because makeDeclineDialog takes the current correction and its message probably depends on that. The cancel listener uses no data at all, so I wire it in onViewCreated beside the send button's confirmation. That leaves the rendering code concerned with state, and it also means the listener no longer depends on which status happened to arrive first. The dialog it opens is the same one.

A null emission is a distinct case and keeps its present meaning: renderData returns at once and the screen stays as it is. Null there probably stands for details that have not been loaded yet, so blanking the screen would be wrong. The rule about missing values applies only to fields inside a correction that did arrive. The teachers container already has both a visible and a hidden branch, so it needs no attention.

What deserves pinning down is sequences, not single emissions. A test should render a fully populated correction with id 1 and isChanged true, then one with the optional fields null, and check that every corresponding view is gone. A second should go from id 1 to an unnamed status and to id 5, expecting no buttons in either case, and no marker for id 5. A third should return to id 1 and see the fields and actions come back, which guards against hiding something that is never shown again. A null emission after a populated one should leave everything in place.

@@ -2,7 +2,8 @@
  * Shows the detail of one correction request and lets the user send, return or reset the decision
  * on it. The fragment reads its request id from arguments. In onResume it subscribes to the view
  * model's loading, data, button, navigation and error streams, disposes them on pause and then
- * asks for the details. renderData fills the views and wires the buttons according to the reject
+ * asks for the details. renderData makes every field match the latest correction, hiding the ones
+ * that have no value, and shows or hides the buttons according to the reject
  * status id. Each confirmation dialog carries a tag from the companion, and onPositiveButtonClick
  * maps that tag back to a view model action.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -142,119 +144,67 @@
     }
 
     private fun renderData(correction: Correction?) {
-        // A null emission leaves the screen untouched. Most blocks below only show a view when its
-        // value is present and never hide it, so a field that later turns null keeps its earlier
-        // text.
+        // A null emission leaves the screen untouched. Any other emission replaces all that an
+        // earlier one has shown, so a field that turns null disappears.
         if (correction == null) return
 
-        if (correction.createdAt != null) {
-            binding.tvAcademicYear.visible(true)
-            binding.tvAcademicYear.text = correction.createdAt.format("dd MMMM yyyy")
-        }
-
-        correction.statement?.subject?.name?.let { subjectName ->
-            binding.tvSubjectName.text = subjectName
-            binding.tvSubjectName.visible(true)
-        }
-        if (correction.person != null) {
-            // Parts are joined in the order surname, name, patronymic, each of the first two
-            // followed by a space. "A", "B" and "C" give "A B C", and a surname alone gives "A "
-            // with a trailing space.
-            val fullName = StringBuilder()
-            correction.person?.surnameRus?.let { fullName.append("$it ") }
-            correction.person?.nameRus?.let { fullName.append("$it ") }
-            correction.person?.patronymicRus?.let { fullName.append("$it") }
-            if (fullName.isNotEmpty()) {
-                binding.tvFullName.text = fullName
-                binding.tvFullName.visible(true)
-            }
-        }
+        renderText(binding.tvAcademicYear, correction.createdAt?.format("dd MMMM yyyy"))
+        renderText(binding.tvSubjectName, correction.statement?.subject?.name)
+
+        // Parts are joined in the order surname, name, patronymic, each of the first two followed
+        // by a space. "A", "B" and "C" give "A B C", and a surname alone gives "A " with a
+        // trailing space. A missing person leaves the name empty, which hides the view.
+        val fullName = StringBuilder()
+        correction.person?.surnameRus?.let { fullName.append("$it ") }
+        correction.person?.nameRus?.let { fullName.append("$it ") }
+        correction.person?.patronymicRus?.let { fullName.append("$it") }
+        renderText(binding.tvFullName, fullName.toString().takeIf { it.isNotEmpty() })
 
         val stringBuilder = StringBuilder()
         // The statement number comes before the type name, so number 12 and type "Exam" give "12
         // Exam".
         correction.statement?.number?.let { st -> stringBuilder.append("$st ") }
         correction.statement?.statementType?.name?.let { st -> stringBuilder.append("$st") }
-        if (stringBuilder.isNotEmpty()) {
-            binding.tvStatementType.text = stringBuilder.toString()
-            binding.tvStatementType.visible(true)
-        }
+        renderText(binding.tvStatementType, stringBuilder.toString().takeIf { it.isNotEmpty() })
 
         val group = correction.statement?.academGroup
         val studyGroup = correction.statement?.studyGroup
         // The academic group wins when both groups are present; the study group is used only when
         // it is null.
-        if (group != null) {
-            binding.tvGroupName.text = group.name
-            binding.tvGroupName.visible(true)
-        } else if (studyGroup != null) {
-            binding.tvGroupName.text = studyGroup.name
-            binding.tvGroupName.visible(true)
-        }
-
-        correction.statement?.certificationDate?.let { date ->
-            binding.tvDate.visible(true)
-            binding.tvDate.text = date.format("dd.MM.yyyy")
-        }
-
-        correction.statement?.finalControlForm?.name?.let { finalControlForm ->
-            binding.tvControlForm.text = finalControlForm
-            binding.tvControlForm.visible(true)
-        }
-
-        correction.statement?.faculty?.name?.let { facultyName ->
-            binding.tvFaculty.text = facultyName
-            binding.linearFaculty.visible(true)
-        }
-
-        if (correction.rejectStatus?.name != null) {
-            correction.rejectStatus?.name?.let { statusName ->
-                // Statuses 1 and 2 can still be edited, status 3 is final
-                when (correction.rejectStatus?.id) {
-                    // The send button is enabled only when isChanged is true. Decline is always
-                    // offered, and its dialog text depends on that same flag.
-                    1, 2 -> {
-                        binding.imgCircle.setImageResource(R.drawable.bg_oval_orange)
-
-                        binding.linearButtons.visible(true)
-                        binding.btnSend.isEnabled = correction.isChanged == true
-                        binding.btnCancelChanges.visible(correction.isChanged == true)
-                        binding.btnDecline.setOnClickListener {
-                            makeDeclineDialog(correction)
-                        }
-                        binding.btnEditTeachers.visible(true)
-                        if (correction.isChanged == true) {
-                            binding.btnCancelChanges.visible(true)
-                        } else {
-                            binding.btnCancelChanges.visible(false)
-                        }
-
-                        binding.btnCancelChanges.setOnClickListener {
-                            makeCancelAllDialog()
-                        }
-                    }
-
-                    // Status 3 hides every action. Any other id matches neither branch, yet its
-                    // status name is still shown below.
-                    3 -> {
-                        binding.imgCircle.setImageResource(R.drawable.bg_oval_green)
-
-                        binding.linearButtons.visible(false)
-                        binding.btnEditTeachers.visible(false)
-                        binding.btnCancelChanges.visible(false)
-                    }
-                }
-
-                binding.tvCorrectionStatusName.text = statusName
-                binding.linearCorrectionStatus.visible(true)
-            }
-        }
+        renderText(binding.tvGroupName, if (group != null) group.name else studyGroup?.name)
+
+        renderText(binding.tvDate, correction.statement?.certificationDate?.format("dd.MM.yyyy"))
+        renderText(binding.tvControlForm, correction.statement?.finalControlForm?.name)
+        renderText(binding.tvFaculty, correction.statement?.faculty?.name, binding.linearFaculty)
+
+        val status = correction.rejectStatus
+        renderText(binding.tvCorrectionStatusName, status?.name, binding.linearCorrectionStatus)
+
+        // An id without a colour of its own hides the circle
+        val circleRes = when (status?.id) {
+            1, 2 -> R.drawable.bg_oval_orange
+            3 -> R.drawable.bg_oval_green
+            else -> null
+        }
+        circleRes?.let { binding.imgCircle.setImageResource(it) }
+        binding.imgCircle.visible(circleRes != null)
+
+        // Statuses 1 and 2 can still be edited, status 3 is final. Any other id, or a status
+        // without a name, offers no actions either.
+        val isEditable = status?.name != null && (status?.id == 1 || status?.id == 2)
+        // Sending and cancelling need changes. Decline is offered for every editable request, and
+        // its dialog text depends on isChanged.
+        val hasEditableChanges = isEditable && correction.isChanged == true
+        binding.linearButtons.visible(isEditable)
+        binding.btnEditTeachers.visible(isEditable)
+        binding.btnSend.isEnabled = hasEditableChanges
+        binding.btnCancelChanges.visible(hasEditableChanges)
+        binding.btnDecline.setOnClickListener {
+            makeDeclineDialog(correction)
+        }
+
         binding.tvRejectionReason.text = getString(R.string.tv_rejection_reason)
-
-        if (correction.comment != null) {
-            binding.commentContainer.visible(true)
-            binding.tvRejectionComment.text = correction.comment
-        }
+        renderText(binding.tvRejectionComment, correction.comment, binding.commentContainer)
         // The teacher change section shows only for ids 1 or 2, so a null status hides it.
         binding.layoutTeacherChange.visible(
             correction.rejectStatus?.id == 1
@@ -291,6 +241,15 @@
     }
 
     /**
+     * Shows the value, or clears the text and hides the container when the value is null. The
+     * container is the text view itself unless a wrapping layout is given.
+     */
+    private fun renderText(textView: TextView, value: CharSequence?, container: View = textView) {
+        textView.text = value
+        container.visible(value != null)
+    }
+
+    /**
      * The request code is the tag of the dialog that was confirmed. ARG_ERROR_DIALOG and any
      * unknown tag fall through with no action.
      */
@@ -389,6 +348,9 @@
             // enabled is set by renderData and the btn stream.
             btnSend.setOnClickListener { confirmSend() }
 
+            // Cancelling is confirmed first as well; renderData decides whether the button shows.
+            btnCancelChanges.setOnClickListener { makeCancelAllDialog() }
+
             rvTeachers.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = teachersAdapter
